The JAXB binding test only checks the sendSMS request in one direction: it marshals a bean and inspects the DOM. It never shows that the request's own output can be read back into SendSMS. That matters because the children are written unqualified under a qualified root, which is exactly the kind of mismatch that binds cleanly one way and silently drops fields the other way. It also never checks a request with no phone numbers at all. The request should be covered as a full round trip, and the no-numbers case should be pinned down too.

Today the request test builds one SendSMS through the factory with two phone numbers and four scalar values. It wraps the bean with `FACTORY.createSendSMS(request)` and marshals it into a `DOMResult`. It then checks that the root is `sendSMS` in `NS`, that every child has a null namespace, and that the children come out in propOrder as `phonenumber=13800000001`, `phonenumber=13800000002`, `smscontent=hello`, `billcode=7`, `seqno=1001`, `oldpw=secret`. The reading side exists only for the three response classes. The `read` helper takes an XML string and unmarshals it as a declared type.

The gap is that the request is only ever written. The binding deliberately puts the root in `NS` and leaves the children in no namespace. A mapping that writes them that way could still expect qualified children when reading, and then the unmarshalled bean would quietly come back empty. Nothing here would notice. The repeated `phonenumber` element is the other delicate part: it has to come back as a list of two strings, not one joined value and not only the last number.

I want a round trip that uses only what the test already relies on. I marshal the sample request and read the resulting root element back as `SendSMS`. I compare `getPhonenumber()` with the two original numbers. Then I marshal the read-back copy again and require exactly the same child list as the first output. That last step covers `smscontent`, `billcode`, `seqno` and `oldpw` without calling their getters. If any of them failed to bind on the way in, it would be missing or different on the way out, and the list comparison would fail.

To make this readable, I split the present test into pieces it can share. One builds the sample request. One marshals a SendSMS and returns its root element, keeping the root namespace and local-name assertions inside it, so every marshal still checks them. One collects the `name=text` strings of the children, keeping the per-child null-namespace assertion. The expected list moves to a constant so all request tests compare against the same values. The first test then shrinks to a single comparison, but it performs every check it performed before, because those checks now live in the helpers it calls.

For reading, `read` currently builds a `StreamSource` from a string. I make that overload delegate to a second `read` that takes any `Source`. The round trip can then hand the marshalled element to it wrapped in a `DOMSource`. Another option is to serialize the DOM to a string and reuse the string path, but that would pull a transformer into the test just to undo work the marshaller already did. A `DOMSource` over an element is a normal input for `Unmarshaller.unmarshal(Source, Class)`. The declared-type behaviour that the existing comment describes applies to it unchanged. The two overloads don't clash: string literals pick the string version, and `DOMSource` is only a `Source`. The three response reads keep calling the string overload exactly as now.

The second new case clears the phone number list on the sample request and marshals it. An empty list should produce no `phonenumber` element at all, not an empty or nil one. The expected result is the shared list without its first two entries: `smscontent=hello`, `billcode=7`, `seqno=1001`, `oldpw=secret`. Because it reuses the shared marshal and children helpers, this case also checks that the root is still `sendSMS` in `NS` and that the remaining children are unqualified.

Edge cases: the marshaller is not set to formatted output, so the root has no whitespace text nodes between elements, and the children helper can keep treating every child as an element. `getPhonenumber()` returns the live list, so `clear()` on the sample actually empties what gets marshalled. The sample is rebuilt fresh for each test, so clearing it in one test cannot affect another. Comparing `List.of` with the list JAXB fills is plain list equality, which does not depend on the implementation class.

Concretely, under the present lines the sample request only yields the six-entry child list, and whether reading it back works is unknown. Under the new lines, the round trip reads that same DOM into a copy. The copy's `getPhonenumber()` is `[13800000001, 13800000002]`, and marshalling the copy yields the six entries again in the same order. With the numbers cleared, the output is the four-entry list that starts at `smscontent=hello`.

I also update the file's opening comment so it says the request is read back as well as written. I leave the existing name of the first test as it is, since nothing about its checks changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the JAXB binding in both directions: it marshals a SendSMS request built through
- * ObjectFactory into a DOM, and it unmarshals hand-written response documents into their classes.
+ * ObjectFactory into a DOM and reads that DOM back into SendSMS, and it unmarshals hand-written
+ * response documents into their classes.
  * One JAXBContext over ObjectFactory is created once before all tests and shared; each marshal or
  * read makes its own marshaller or unmarshaller from it.
  */
@@ -15,7 +16,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +31,9 @@
 
     private static final String NS = "http://webservice.service.sms.com/";
     private static final ObjectFactory FACTORY = new ObjectFactory();
+    // The children the sample request must marshal to, as localName=textContent.
+    private static final List<String> SAMPLE_CHILDREN = List.of("phonenumber=13800000001",
+            "phonenumber=13800000002", "smscontent=hello", "billcode=7", "seqno=1001", "oldpw=secret");
     private static JAXBContext context;
 
     @BeforeAll
@@ -39,6 +45,30 @@
 
     @Test
     void sendSMSRequestWritesItsChildrenInPropOrderUnqualifiedAndLeavesNullsOut() throws JAXBException {
+        // The order follows propOrder, the two numbers stay separate repeated phonenumber
+        // elements, and no element appears for any property left null.
+        assertEquals(SAMPLE_CHILDREN, childrenOf(marshal(sampleRequest())));
+    }
+
+    @Test
+    void sendSMSRequestReadsBackFromItsOwnOutputAndWritesTheSameChildrenAgain() throws JAXBException {
+        Element first = marshal(sampleRequest());
+        // The unqualified children must bind back to the properties they were written from; the
+        // numbers are compared directly, the other values by marshalling the copy once more.
+        SendSMS copy = read(new DOMSource(first), SendSMS.class);
+        assertEquals(List.of("13800000001", "13800000002"), copy.getPhonenumber());
+        assertEquals(SAMPLE_CHILDREN, childrenOf(marshal(copy)));
+    }
+
+    @Test
+    void sendSMSRequestWithoutNumbersWritesNoPhonenumberElement() throws JAXBException {
+        SendSMS request = sampleRequest();
+        request.getPhonenumber().clear();
+        // An empty list leaves no phonenumber element, not an empty one; the rest stays in order.
+        assertEquals(SAMPLE_CHILDREN.subList(2, SAMPLE_CHILDREN.size()), childrenOf(marshal(request)));
+    }
+
+    private static SendSMS sampleRequest() {
         SendSMS request = FACTORY.createSendSMS();
         request.getPhonenumber().add("13800000001");
         request.getPhonenumber().add("13800000002");
@@ -46,6 +76,10 @@
         request.setBillcode(7L);
         request.setSeqno(1001L);
         request.setOldpw("secret");
+        return request;
+    }
+
+    private static Element marshal(SendSMS request) throws JAXBException {
         DOMResult result = new DOMResult();
         // createSendSMS(request) wraps the bean in a JAXBElement that names the sendSMS root
         // element in NS.
@@ -55,16 +89,17 @@
         Element root = (Element) result.getNode().getFirstChild();
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("sendSMS", root.getLocalName());
+        return root;
+    }
+
+    private static List<String> childrenOf(Element root) {
         List<String> children = new ArrayList<>();
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Only the root is qualified; every child element must come out with no namespace.
             assertNull(child.getNamespaceURI());
             children.add(child.getLocalName() + "=" + child.getTextContent());
         }
-        // The order follows propOrder, the two numbers stay separate repeated phonenumber
-        // elements, and no element appears for any property left null.
-        assertEquals(List.of("phonenumber=13800000001", "phonenumber=13800000002", "smscontent=hello",
-                "billcode=7", "seqno=1001", "oldpw=secret"), children);
+        return children;
     }
 
     @Test
@@ -80,8 +115,12 @@
     }
 
     private static <T> T read(String xml, Class<T> type) throws JAXBException {
+        return read(new StreamSource(new StringReader(xml)), type);
+    }
+
+    private static <T> T read(Source source, Class<T> type) throws JAXBException {
         // Unmarshalling with a declared type maps the root to that class whatever the root is
         // named, and returns a JAXBElement whose getValue gives the bean.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        return context.createUnmarshaller().unmarshal(source, type).getValue();
     }
 }
